Publishing a casual video loses its progress whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. A new post uploads the whole video again, with saving and playback refused until that finishes. An edited post is fetched from the server again. A location picked on the map is replaced by the device's last known location. Recreation should keep a video that is already uploaded or loaded, and the chosen location, so nothing has to be uploaded, fetched or picked twice.

Today everything the form knows lives in plain fields: mAdvId, mAddress, mX, mY, mCoverPath and mVideoPath. The init hook receives a savedInstanceState bundle but ignores it and calls initView. That method always calls getIntentValue and then, if MainActivity has a last known location, overwrites the three location fields with it. Nothing overrides onSaveInstanceState, so after a configuration change the new instance starts from the intent extras as if the screen had just opened.

The effects follow from that. In new-post mode getIntentValue builds a fresh UploadVideoUtil and calls startPublish with the local video path again. mVideoPath stays null until its callback fires, so addAdver answers "请上传广告视频" and a tap on the cover answers "视频正在上传", even though the video was already on the server a moment earlier. In edit mode advershow runs again and resets the address, the paths and the cover. In both modes the location prefill wipes out any pick made through the map screen.

Take a concrete case. A user in new-post mode waits for the upload, so mVideoPath holds the remote path. They then pick a place whose extras give latitude "30.5" and longitude "114.3", and rotate the phone. Under the present lines the new instance has mVideoPath null and starts a second upload. If a last known location exists, mX and mY become that location's coordinates and the pick is lost. A tap on save before the second upload ends gets the toast. Under the new lines the bundle carries the remote video and cover paths and "30.5" / "114.3" with their address. The new instance shows the remote cover, skips the upload, keeps the pick, and can save at once.

The fix is the platform's own mechanism: write the fields in onSaveInstanceState and read them back in init. Video and location are restored separately because they become known at different times. The video part counts only when a non-empty video path was saved. If the upload was still running, or the edited post had not arrived yet, there is nothing worth keeping, and getIntentValue runs exactly as today. That restarts the upload or the load, which is the only way to get the path. When the video part is restored, mAdvId is read back from the bundle instead of the intent, so a restored edit still saves against the same id and still just finishes rather than opening the next screen.

The location part counts whenever mX was non-null at save time. That covers all three sources of a location: the prefill, a map pick and a loaded post. When it is restored, the prefill from MainActivity is skipped, because that prefill is what currently clobbers the user's pick. When nothing was saved, the prefill behaves exactly as before. The address icon is set to the same located image the prefill and the map result already use, so a restored location looks the same as a fresh one.

I considered restoring everything in one piece with a single flag. That would force the location to be dropped whenever the upload had to restart, and the map pick is the part users are most annoyed to lose. I also considered only skipping the upload and leaving the location alone. That does nothing for the edit case or for the pick. Keeping the upload helper alive across recreation is out of reach from this class, because UploadVideoUtil is bound to the old context, progress bar and button.

Some edge cases. In edit mode, if the screen is recreated before the post has loaded but after a map pick, the location is restored but advershow runs again, and its reply still overwrites the location as it does today. The comment in initView says so. The description text is not saved by hand: the edit field has an id, so the framework probably restores its text on its own, as it does for any EditText. An old upload callback may still fire on the destroyed instance and write its fields there. That instance is gone, so it does no harm. The bundle keys are private to this screen and never reach the server, so the request sent by ContentV1Api.releases keeps its shape and its longitude-before-latitude order.

Beyond the new onSaveInstanceState, init now passes the bundle on, and initView takes it and chooses between restoring and the old path. Two small helpers do the reading, one for the video and one for the location. A few key constants sit next to the fields. The class comment and the comment above getIntentValue both describe the startup order, so both change to mention recreation. The prefill comment changes because the prefill now also depends on no location having been restored.

Fresh launches stay as they are. With a null bundle both helpers return false, getIntentValue runs first, and the prefill follows under the same condition as before. The two places that refer to this screen, the editor activity that lists it among its targets and the generated view binding, are unaffected: the class name, the layout and the intent extras it reads do not change.

A test should pin down four things. First, recreating after the upload callback has set the paths keeps mVideoPath and starts no new upload. Second, recreating before the callback starts one. Third, a map pick of "30.5" / "114.3" survives recreation even when a last known location exists. Fourth, a restored edit still sends its original advId.

@@ -5,7 +5,9 @@
  * and fills the form. The location (mAddress, mX, mY) is first taken from MainActivity's last
  * known location, then may be replaced by the loaded post or by a pick returned from the map
  * screen. Saving is refused until a video path exists; otherwise the form goes to
- * ContentV1Api.releases and the screen closes on success.
+ * ContentV1Api.releases and the screen closes on success. When the screen is recreated, a video
+ * that was already uploaded or loaded and a known location are kept instead of being uploaded,
+ * loaded or prefilled again.
  */
 package com.example.fiveseasons.activity.publishVideo;
 
@@ -77,6 +79,13 @@
     private int mAdvId =0;
     private AdvershowInfo mAdvershowInfo;
 
+    private static final String STATE_ADV_ID = "state_adv_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_casual;
@@ -84,27 +93,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         setTopTitle("随手拍", true);
         setFinishBtn();
         setTopBlackBg(true);
 
-        // Runs before the location prefill below, but in edit mode the server reply arrives later
-        // and overwrites that prefill with the post's own location.
-        getIntentValue();
+        boolean locationRestored = restoreLocation(savedInstanceState);
+        // Only when no uploaded or loaded video was restored does this run, before the location
+        // prefill below; in edit mode the server reply arrives later and overwrites the location
+        // with the post's own, even a restored one.
+        if (!restoreVideo(savedInstanceState)) {
+            getIntentValue();
+        }
 
         saveBtn.setOnClickListener(onClickListener);
         addressView.setOnClickListener(onClickListener);
         videoCoverView.setOnClickListener(onClickListener);
         saveBtn.setOnClickListener(onClickListener);
 
-        // Prefills the location only when a last known location exists; the coordinates become
-        // strings by concatenation, so a latitude of 31.25 is stored as "31.25".
-        if (MainActivity.mAMapLocation != null) {
+        // Prefills the location only when none was restored and a last known location exists; the
+        // coordinates become strings by concatenation, so a latitude of 31.25 is stored as "31.25".
+        if (!locationRestored && MainActivity.mAMapLocation != null) {
             addressIamge.setBackgroundResource(R.mipmap.dw1);
             mAddress = MainActivity.mAMapLocation.getAddress();
             mX = MainActivity.mAMapLocation.getLatitude()+"";
@@ -112,6 +125,36 @@
             addressView.setText(mAddress);
         }
 
+    }
+
+    /**
+     * Restores the location saved before recreation, if one was known then.
+     */
+    private boolean restoreLocation(Bundle state) {
+        if (state == null || !state.containsKey(STATE_X)) {
+            return false;
+        }
+        mAddress = state.getString(STATE_ADDRESS);
+        mX = state.getString(STATE_X);
+        mY = state.getString(STATE_Y);
+        addressView.setText(mAddress);
+        addressIamge.setBackgroundResource(R.mipmap.dw1);
+        return true;
+    }
+
+    /**
+     * Restores the remote video and cover paths and the post id, but only when the video had
+     * finished uploading or loading before recreation; otherwise the intent is read again.
+     */
+    private boolean restoreVideo(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_VIDEO_PATH))) {
+            return false;
+        }
+        mAdvId = state.getInt(STATE_ADV_ID, 0);
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        mCoverPath = state.getString(STATE_COVER_PATH);
+        Glide.with(mContext).load(mCoverPath).error(R.mipmap.qunongt).into(videoCoverView);
+        return true;
     }
 
     /**
@@ -210,6 +253,19 @@
                 super.onFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_ID, mAdvId);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        if (mX != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_X, mX);
+            outState.putString(STATE_Y, mY);
+        }
     }
 
     @Override
